The header-command test covers only one layout: every listed source reaches the same header, and all of them are merged. Three things it does not yet check. A header that no listed source reaches should get no command and should not be stored. Macros should pass down the include chain, not just the standard. A source that is in compile_commands.json but is not passed to the generator should have no effect on a header's command. Each of these could go wrong without the test noticing, so the test should pin them down.

The test sets up a root with a.c and b.c. Both reach inc/h.h, which includes inc/h2.h and an outside ext.h. It runs the generator over both sources and then checks h.h's language, standard, merged constants and chevron include path. For h2.h it checks only the standard. It also checks the external includes and the stored JSON key set. So each header in the tree is reached by some listed source, and every source in the JSON is also in the list passed to generateCompileCommands4Headers. That leaves some cases unchecked.

The first case is a header nobody reaches. The file comment says the generator gives a command to "each header reached from the listed sources". The flip side is not tested: a header in the same folder that no source includes. A generator that scans the include folders, or that gives a default command to everything under root, would pass today. I will write an empty inc/unused.h next to h.h. I will assert that getCcCache().getCompileCommand(unused) is empty. The stored key set assertion already compares with the exact set {a.c, b.c, h.h, h2.h}, so it now also proves that unused.h is not written to the JSON. I only need to reword the comment above it.

The second case is the include chain. The test already says that commands pass down the include chain, but it proves this with the standard alone. Both includers use C99, so a header that got a's command or b's command unmerged would pass as well. The constants are the sharper check. h.h ends up with {A=1} because B differs, so h2.h, reached only through h.h, should also have exactly {A=1}. If h2.h picked up a single includer's macros it would carry B=2 or B=3, and the new assertion would fail.

The third case is the most useful new one: sources that are in compile_commands.json but not listed. The generator takes an explicit list of paths. The JSON on disk may hold more entries than that list. If the generator merged over every JSON entry that includes a header, instead of only the listed ones, the first test would not see it, because it lists all entries. I will add a second test method. Its root has a.c and b.c, both including "h.h". The JSON gives a.c `-std=c99 -DA=1 -DB=2 -Iinc`. It gives b.c `-std=c11 -DB=3 -Iother -Iinc`. The generator runs with only a.c.

Under correct behaviour there is one includer and nothing is merged away. h.h should get Optional.of(Standard.C99), constants {A=1, B=2}, and chevron include path [root/inc]. If b.c leaked into the merge, the constants would lose A (b.c has no A) and B (the values differ), leaving an empty map. The include path would stay [root/inc], because that is the only common folder. So the constants assertion is the one that tells the two apart. The standard check adds a second signal, since b.c asks for a different standard.

I also considered splitting the shared setup into a helper that writes the root and JSON. The two tests want different JSON contents, though, and the first test's inline setup is read together with its long comment about what the commands share. Separate setups keep each case readable on its own. In the new test I use the same write helper and the same JSON-string style as the first test. The folder "other" in b.c's flags does not exist, just as in the first test, so this adds no new assumption about missing -I folders.

The unused.h check relies on getCompileCommand returning an empty Optional for a path that was never recorded. The first test already calls .get() on it for headers that were recorded, so it returns an Optional. That an unrecorded header gives empty is the behaviour I want to pin down, not something I am taking for granted.

The file comment says what the test covers, so I will extend it to mention unused.h and the second case. Otherwise it would read as if the file covered only the merge of two includers. No import changes are needed. assertTrue, assertEquals, Map, List, Optional and Standard are all already imported, and apart from isEmpty on the returned Optional, the new checks use only the calls the first test already makes: the generator constructor, generateCompileCommands4Headers, getCcCache().getCompileCommand, getStandard, getConstants and getIncludePath().getChevronsIncludePath(). No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests that HeaderCCGenerator gives each header reached from the listed sources a command merged
  * from the commands of those sources, and that it collects included files that lie outside the
  * root. a.c reaches inc/h.h by quotes and b.c reaches it by chevrons. h.h then includes h2.h and a
- * header in another folder.
+ * header in another folder. inc/unused.h is included by nobody and must get no command. A second
+ * case lists only one of two includers and checks that the other one's command has no say.
  */
 package com.dalvevia.compilecommands;
 
@@ -36,6 +37,7 @@
         write(root.resolve("b.c"), "#include <h.h>");
         Path header = write(root.resolve("inc/h.h"), "#include \"h2.h\"", "#include <ext.h>");
         Path header2 = write(root.resolve("inc/h2.h"));
+        Path unused = write(root.resolve("inc/unused.h"));
         // Both commands share -std=c99, -DA=1, -Iinc and the outside folder. They differ in B, and
         // only b.c has -Iother.
         write(root.resolve("compile_commands.json"), "[",
@@ -60,6 +62,10 @@
         // h2.h is reached only through h.h and still gets C99, so commands pass down the include
         // chain.
         assertEquals(Optional.of(Standard.C99), generator.getCcCache().getCompileCommand(header2).get().getStandard());
+        // h2.h also carries the merged macros of h.h, not those of a single includer.
+        assertEquals(Map.of("A", "1"), generator.getCcCache().getCompileCommand(header2).get().getConstants());
+        // unused.h sits beside h.h in inc, but no listed source reaches it, so it gets no command.
+        assertTrue(generator.getCcCache().getCompileCommand(unused).isEmpty());
         // ext.h lies outside the root, and stdio.h comes from gcc's folders, so both are listed as
         // external.
         assertTrue(generator.getExternalIncludes().contains(external));
@@ -67,8 +73,32 @@
 
         generator.getCcCache().storeCompileCommands();
         Map<Path, CompileCommandFromDTO> stored = CompileCommandFromDTO.loadToMap(root.resolve("compile_commands.json"));
-        // Storing writes the headers into the root JSON beside the two sources.
+        // Storing writes the headers into the root JSON beside the two sources, and unused.h, which
+        // no source reaches, is left out.
         assertEquals(Set.of(root.resolve("a.c"), root.resolve("b.c"), header, header2), stored.keySet());
         assertEquals(Optional.of(Standard.C99), stored.get(header).getStandard());
     }
+
+    @Test
+    void onlyListedSourcesShapeTheHeaderCommand() {
+        Path root = dir.resolve("root");
+        write(root.resolve("a.c"), "#include \"h.h\"");
+        write(root.resolve("b.c"), "#include \"h.h\"");
+        Path header = write(root.resolve("inc/h.h"));
+        // b.c includes h.h too, but with another standard, another B and an extra folder. It is left
+        // out of the list given to the generator.
+        write(root.resolve("compile_commands.json"), "[",
+                "{\"directory\": \"" + root + "\", \"command\": \"gcc -c -std=c99 -DA=1 -DB=2 -Iinc a.c\", \"file\": \"a.c\"},",
+                "{\"directory\": \"" + root + "\", \"command\": \"gcc -c -std=c11 -DB=3 -Iother -Iinc b.c\", \"file\": \"b.c\"}",
+                "]");
+
+        HeaderCCGenerator generator = new HeaderCCGenerator(root);
+        generator.generateCompileCommands4Headers(List.of(root.resolve("a.c")));
+
+        AbstractCompileCommand h = generator.getCcCache().getCompileCommand(header).get();
+        // With a single includer nothing is merged away: h.h gets the whole command of a.c.
+        assertEquals(Optional.of(Standard.C99), h.getStandard());
+        assertEquals(Map.of("A", "1", "B", "2"), h.getConstants());
+        assertEquals(List.of(root.resolve("inc")), h.getIncludePath().getChevronsIncludePath());
+    }
 }
